MiniColumnChartView can only draw one built-in shape: 25 hard-coded values against a ceiling of 27, so it is decoration and cannot show real data. Let callers supply their own columns through `setValues`, with an optional `maxValue` for the scale that defaults to 27. Any number of columns should fill the width, whether the call comes before or after layout. Negative or NaN values should show only the background bar, an empty list should draw nothing, and a ceiling that is not above zero should be rejected. Without a call, the chart must look as it does today.

The view keeps its content in `data`, a private `val` built from a literal list, and its scale in `maxValue`, a private `val` of 27. Nothing outside the class can reach either of them, so every instance draws the same 25 columns. The drawing itself is already general: the bar geometry comes from `data.lastIndex`, and the bar height comes from the value relative to the ceiling. What is missing is a way in.

Making the list replaceable is not enough by itself, because the geometry is computed only in `onSizeChanged`. That callback runs when the view's size changes, not when its content does. In a view 100 wide, the present arithmetic gives a `barWidth` of about 2.95 and a `stepWidth` of about 4.04 for 25 columns. If three values were swapped in after layout without recomputing, the third bar would end at about 11.04, and the rest of the width would stay blank. The number of columns is therefore an input to the geometry just as the width is.

So I move the computation out of `onSizeChanged` into a private `updateGeometry(w)`, and both `onSizeChanged` and `setValues` call it. The formulas stay exactly as they are. With three columns and a width of 100, `barWidth` becomes 73/2.73, about 26.74, and `stepWidth` about 36.63. Two steps plus one bar then reach 100 again. The corner radius remains the gap, which is about 9.89 there, so a chart with few columns gets rounder bars. That follows the existing proportions, and I see no reason to add a separate rule for it.

I considered computing the geometry inside `onDraw`, which would remove the shared fields and the need to recompute. However, it would repeat the same division on every frame for inputs that rarely change, and it would rework drawing code that needs no change. I also considered a public mutable `data` property with a second one for the ceiling. With two setters, a caller that changes both passes through a state where new values meet the old scale. One function takes the pair together and redraws once.

The ceiling has to be adjustable because 27 suits only the built-in numbers. Percentages such as 25, 50 and 100 against 27 would give one bar just below the top and two bars clamped to full height. With `maxValue = 100f` and a height of 54, the same values give bars of 13.5, 27 and 54. When the argument is omitted, the scale is 27 rather than whatever the previous call set. The package name suggests the view sits in a list holder, so it is probably reused between rows, and a ceiling left over from an earlier row would be a confusing default.

Input from outside also brings values that the literal list never contained. By the formula in the comment above the value bar, a value of -5 with height 54 and ceiling 27 would put the top at 64, below the bottom edge at 54. NaN would carry through the arithmetic into the path coordinates. `setValues` stores anything that is not greater than zero as zero, and a zero entry already means that only the background bar shows. Values above the ceiling need nothing new, because the `min` in `onDraw` clamps them.

The mapping that cleans the values also produces a new list. The chart therefore does not change behind the caller's back if the caller later modifies the list it passed in.

A `maxValue` of zero, below zero or NaN has no sensible picture, so `require` rejects it with an `IllegalArgumentException`. The check comes before any field is assigned, so a rejected call leaves the current chart as it was. An empty list is different: it is a reasonable way to say that there is no data, and it simply draws no columns. `updateGeometry` keeps the existing `isNotEmpty` guard, so the old sizes stay in place unused until the next non-empty call recomputes them.

A call before layout is safe too. `width` is 0 then, so the bar sizes become 0, and `onSizeChanged` computes the real ones once the view gets its size. After layout, `invalidate()` is enough, since new values do not affect the size of the view and no layout pass is needed. Several comments describe the values as fixed, the scale as 27 or the worked geometry without its column count, so they have to be corrected as well.

A test should first pin down the untouched default: 25 columns, and a bar of 43.64 for the value 21.82 at height 54. It should then lay the view out at width 100, set three values, and check that the last bar ends at the right edge, with the same result when the values are set before layout. Further cases are a negative value and NaN showing only the background, an empty list drawing nothing, a zero ceiling throwing while the earlier columns remain, and a second call without `maxValue` returning to 27.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed row of rounded columns in the style of a small bar chart. onSizeChanged splits the
- * width into equal bar and gap sizes, and onDraw draws each column as a full-height background bar
- * with a value bar on top, scaled against maxValue. The geometry fields are shared state, so
- * nothing is drawn to size until a layout has happened.
+ * Draws a row of rounded columns in the style of a small bar chart: a built-in shape at first, or
+ * the values given to setValues. updateGeometry splits the width into equal bar and gap sizes, and
+ * onDraw draws each column as a full-height background bar with a value bar on top, scaled against
+ * maxValue. The geometry fields are shared state, so nothing is drawn to size until a layout has
+ * happened.
  */
 package com.cysalix.weather.rainbow.ai.presentation.main.feed.adapter.holder.dropCast
 
@@ -31,25 +32,25 @@
     private var barWidth = 0f
     private var stepWidth = 0f
     /**
-     * Initial value only; onSizeChanged overwrites it with the gap width.
+     * Initial value only; updateGeometry overwrites it with the gap width.
      */
     private var cornerRadius = 1.82f
 
     /**
-     * Fixed values (25 entries, the last zero) that define the chart shape; a zero entry draws
-     * only the background bar.
+     * Column values, left to right; a zero entry draws only the background bar. The built-in
+     * values (25 entries, the last zero) define the chart shape until setValues replaces them.
      */
-    private val data = listOf(
+    private var data = listOf(
         5.45f, 8.18f, 10.91f, 11.82f, 12.73f, 12.73f,
         11.82f, 10f, 9.09f, 7.27f, 7.27f, 8.18f, 10f, 13.64f, 16.36f,
         20f, 21.82f, 21.82f, 20.91f, 18.18f, 14.55f, 10.91f, 8.18f, 5.45f,
         0f
     )
     /**
-     * Scale ceiling: a value of 27 fills the full height; anything larger is clamped by the min in
-     * onDraw.
+     * Scale ceiling: a value equal to it fills the full height; anything larger is clamped by the
+     * min in onDraw.
      */
-    private val maxValue: Float = 27f
+    private var maxValue: Float = DEFAULT_MAX_VALUE
     /**
      * One Path is reused for every bar and rewound before each shape, so onDraw allocates nothing.
      */
@@ -75,8 +76,8 @@
             canvas.drawPath(clipPath, backgroundPaint)
 
             clipPath.rewind()
-            // Value bar top is height minus height*value/27; with height 54 and value 21.82 the
-            // bar is 43.64 tall, so its top is at 10.36.
+            // Value bar top is height minus height*value/maxValue; with height 54, value 21.82 and
+            // maxValue 27 the bar is 43.64 tall, so its top is at 10.36.
             clipPath.addRoundRect(
                 left,
                 maxHeight - min(
@@ -96,13 +97,42 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        updateGeometry(w)
+    }
+
+    /**
+     * Replaces the columns with [values], left to right, and redraws. A value of [maxValue] or more
+     * fills the full height; a negative or NaN value draws only the background bar, and an empty
+     * list draws nothing. Call it on the UI thread, before or after layout.
+     *
+     * @throws IllegalArgumentException if [maxValue] is not above zero
+     */
+    fun setValues(values: List<Float>, maxValue: Float = DEFAULT_MAX_VALUE) {
+        require(maxValue > 0f) { "maxValue must be above zero, was $maxValue" }
+
+        // The mapped copy keeps later changes to the caller's list out of the chart
+        data = values.map { if (it > 0f) it else 0f }
+        this.maxValue = maxValue
+        // The bar width depends on the number of columns, so a new count needs new geometry
+        updateGeometry(width)
+        invalidate()
+    }
+
+    /**
+     * Derives the bar width, step and corner radius from the view width and the column count.
+     */
+    private fun updateGeometry(w: Int) {
         if (data.isNotEmpty()) {
             // Bars fill the width: (count - 1) steps plus the last bar's width
             barWidth = w.times(spacingRatio) / (data.lastIndex + spacingRatio)
             stepWidth = barWidth / spacingRatio
-            // The corner radius equals the gap; for w = 100, barWidth = 73/24.73 ≈ 2.95, stepWidth
-            // ≈ 4.04, radius ≈ 1.09, and 24 steps plus one bar ≈ 100.
+            // The corner radius equals the gap; for w = 100 and 25 columns, barWidth = 73/24.73
+            // ≈ 2.95, stepWidth ≈ 4.04, radius ≈ 1.09, and 24 steps plus one bar ≈ 100.
             cornerRadius = stepWidth - barWidth
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_VALUE = 27f
+    }
 }
